A listener passed to play cannot tell whether its clip was cut short, by a stop or by another play, or simply reached its end: a stop is announced as a finish. A screen that wants to move on to the next voice clip only after one was heard in full has nothing to go on. Let listeners distinguish the two, with existing listeners behaving exactly as they do now.

When stop ends a clip, it releases the player and then calls onFinish on the listener held in l. Its own description says as much: the listener is told it finished. play calls stop before it stores the new listener, so a clip pushed aside by another one gets the same message. A clip that runs out by itself presumably reports onFinish as well; that is worth confirming in the completion handling. If so, the listener hears one word for two different events.

That matters as soon as a listener wants to act on the end of a clip. Take listener A, whose onFinish starts the next clip in a list. If the user presses stop, A hears onFinish and starts another clip, the opposite of what was asked. If another screen calls play("b.mp3", B), A hears onFinish inside that call and starts its own next clip there, and then the outer play carries on and stores B over whatever A has just set. With a separate callback for being cut short, A can reset its icon in that callback and keep the advance in onFinish, and neither case happens.

I add onStop to Listener, and stop calls it in place of onFinish. Its default body calls onFinish, which keeps this compatible. The chat and user voice listeners handle onFinish and have no onStop, so for them stop() still ends in onFinish, once, at the same moment after release. Adding a boolean parameter to onFinish would break those overrides, and leaving onStop empty by default would silently leave their playing state on. A query method on the player would not help either, because the player is already released by the time the listener is told.

Some edges follow from where the call sits. stop tolerates a player that has not started yet and still notifies, so onStop can arrive without an onStart before it; I say so in its description. A null listener is still skipped. An override that calls super.onStop() also gets onFinish, which is the natural reading of the default. A listener that calls play from within onStop can still collide with the play that displaced it; the new callback makes that avoidable but does not prevent it. The comment in play and the description of stop both speak of finishing, so they change too.

A test should pin down three things. A listener overriding only onFinish hears it exactly once after stop(). A listener overriding both hears onStop and no onFinish after stop(), and likewise when a second play replaces it, before the second listener hears anything. A clip left to run out gives onFinish and never onStop, which guards the distinction from the other side.

@@ -63,7 +63,7 @@
      * Plays path from the start; listener hears when it starts, ends or fails.
      */
     public void play(String path, Listener listener) {
-        // stop tells the previous listener onFinish before the new listener is stored.
+        // stop tells the previous listener onStop before the new listener is stored.
         stop();
         this.listener = listener;
         final MediaPlayer mp = new MediaPlayer();
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Stops what is playing; its listener is told it finished.
+     * Stops what is playing; its listener hears onStop, which counts as onFinish unless the
+     * listener overrides it.
      */
     public void stop() {
         if (player == null) {
@@ -129,7 +130,7 @@
         }
         release();
         if (l != null) {
-            l.onFinish();
+            l.onStop();
         }
     }
 
@@ -157,7 +158,22 @@
         public void onStart() {
         }
 
+        /**
+         * The clip is over. A listener that does not override onStop also hears this when its
+         * clip is cut short.
+         */
         public void onFinish() {
+        }
+
+        /**
+         * The clip was cut short, by a call to stop or by the next play. This can come without an
+         * onStart before it, when the clip was still being prepared.
+         *
+         * Override it to tell this apart from a clip that played to its end; by default both are
+         * onFinish.
+         */
+        public void onStop() {
+            onFinish();
         }
 
         public void onException() {
